The column dialog trusts the stored list of visible columns completely. If that saved list names a column that is no longer among the available columns, or names the same column twice, the dialog shows it anyway: a row for a column that does not exist, or two checked rows for one column. Pressing OK then writes the stale or doubled entries straight back into the settings. The dialog should offer each available column exactly once, keep the stored order for the visible ones, and drop stored entries that no longer match any available column. Settings saved from the dialog then no longer carry such entries.

Today createBody builds the table in two passes. The first pass walks columns.getVisibleColumns() and appends a checked row for every entry, with no condition at all. The second pass walks columns.getAllColumns() and appends an unchecked row for every column that visible.contains() does not report. onOk later collects the data of every checked row, in table order, and hands that list to columns.saveColumns().

The weak point is the first pass. The visible list is probably the user's saved choice, so it can outlive the set of columns that actually exist, and nothing guarantees it is free of repeats. Two cases follow. Suppose the stored visible list is [A, X, A] and getAllColumns() returns [A, B, C], where X is a column that no longer exists. The first pass adds A checked, X checked and A checked again. The second pass skips A, because the visible list contains it, and adds B and C unchecked. The user sees five rows for three real columns. If they press OK without touching anything, onOk saves [A, X, A], so the stale and doubled entries are written back and survive every later save. The second pass has a smaller version of the same gap: if getAllColumns() itself repeated a column, it would be listed twice as well, because the check only looks at the visible list and not at what has already been added.

With the change, the same input gives three rows: A checked, then B and C unchecked. Pressing OK saves [A]. For normal data, where every visible column is among all columns and nothing repeats, the rows and their order come out exactly as before, since both conditions always pass.

The fix I want keeps the two-pass shape, because the ordering rule is right: visible columns first in stored order, then the rest. What changes is the bookkeeping. I fetch getAllColumns() once into a local list and keep a second local list of the providers already placed in the table. A visible entry is added only if the list of all columns contains it and it has not been placed yet. A column from the full list is added, unchecked, only if it has not been placed yet. Each addition also records the provider as placed. The table then holds every available column once, and only available columns.

I considered repairing the data in onOk instead, by skipping duplicates and unknown providers when collecting the checked rows. That would keep the saved settings clean, but the user would still see phantom and doubled rows while arranging the order, and moving one of the two A rows would mean nothing. Filtering where the rows are created fixes both what is shown and what is saved, and onOk needs no change, because the table can no longer hold a bad row. I also considered a hash set for the placed providers, but the existing code already relies on List.contains, which uses equals. Staying with lists keeps that equality rule unchanged and needs no new import. Column counts are small, so the linear lookups cost nothing noticeable.

Dropping a stored column that getAllColumns() does not return is deliberate. The dialog can only offer what exists, and leaving a checked row for a missing column invites saving it again. The caller-visible effect is limited to saveColumns: after OK, the saved list no longer contains entries that are unknown or repeated. Both call sites just open the dialog with a ColumnSettings-like object, a null heading and their root or null, so nothing about construction changes.

The edge cases are worth stating. If the visible list is empty, the first pass adds nothing and every column appears unchecked, as today. If every visible entry is stale, the same happens, and OK with nothing checked saves an empty list, which the existing comment in onOk already describes. If getAllColumns() returns an empty list, the table is now empty even if the stored visible list is not. That is the intended consequence of trusting the full list as the authority. moveSelection is unaffected, because it works on rows and their item data, not on either source list.

Several comments become inaccurate, and I fix each. The header comment says createBody lists the visible columns first and then every other column. It now needs to say that only visible columns still found in getAllColumns are listed, and that each column appears once. The class Javadoc gains a sentence about this. The comment inside the second loop, which says it skips the columns added by the first loop, describes the old visible.contains check. It is folded into one comment above both loops that states the new rules. The local visible variable goes away, because nothing reads it any more.

A test should pin down three things. A visible list with a repeated entry produces a single checked row. A visible entry missing from getAllColumns() produces no row and is absent from what onOk saves. For clean input, with visible [B, A] and all columns [A, B, C], the table shows B and A checked, then C unchecked, and OK saves [B, A], exactly as the dialog does now.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick which table columns are shown, and in what order, using a checkable table.
- * createBody lists the visible columns first, in their stored order, then every other column from
- * getAllColumns, unchecked. Each row carries its ColumnProvider as item data. The two buttons move
+ * createBody lists the visible columns that are still among getAllColumns first, in their stored
+ * order, then every other column from getAllColumns, unchecked. Each column is listed only once,
+ * and stored columns missing from getAllColumns are dropped, so OK does not save them again. Each
+ * row carries its ColumnProvider as item data. The two buttons move
  * the selected row through moveSelection. onOk saves the checked rows' providers in table order.
  * The table field is set only in createBody, so moveSelection and onOk rely on it having run.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Lets the user choose which columns of a table are shown and in which order. OK saves the checked
- * columns in list order.
+ * columns in list order. Every available column is offered exactly once; stored columns that are
+ * no longer available are not offered.
  */
 public final class ProjectDialog extends DialogBase {
 
@@ -60,16 +63,21 @@
 		tableData.widthHint = 250;
 		table.setLayoutData(tableData);
 
-		// Visible columns first, in their order, then the hidden ones.
-		final List visible = columns.getVisibleColumns();
-		for (ColumnProvider column : (List<ColumnProvider>) visible) {
-			// Passing the current item count as the index appends the row at the end.
-			addItem(column, true, table.getItemCount());
+		// Visible columns first, in their order, then the hidden ones. A stored visible column
+		// that is not among all columns is dropped, and listed remembers every column already
+		// added, so no column appears twice even if the stored order or the full list repeats it.
+		final List all = columns.getAllColumns();
+		final List listed = new ArrayList();
+		for (ColumnProvider column : (List<ColumnProvider>) columns.getVisibleColumns()) {
+			if (all.contains(column) && !listed.contains(column)) {
+				listed.add(column);
+				// Passing the current item count as the index appends the row at the end.
+				addItem(column, true, table.getItemCount());
+			}
 		}
-		for (ColumnProvider column : (List<ColumnProvider>) columns.getAllColumns()) {
-			// This skips the columns already added by the first loop, so no column is listed
-			// twice.
-			if (!visible.contains(column)) {
+		for (ColumnProvider column : (List<ColumnProvider>) all) {
+			if (!listed.contains(column)) {
+				listed.add(column);
 				addItem(column, false, table.getItemCount());
 			}
 		}
